The circle animation time only follows the system animator duration scale for six exact values. Any other positive scale, such as 0.75 or 3 set from the command line, silently falls back to the 1x time, so the measurement circle runs at the wrong pace. Every positive scale should give a matching time.

In onCreate the animator duration scale is read into animatorSpeed, and an if-else chain compares it for exact equality with 0.5, 1, 1.5, 2, 5 and 10. Each match gives a fixed animatorTime: 120, 60, 40, 30, 12 and 6. Anything else, including 0, reaches the final else and gets 60. The listed values are the ones the developer-options menu offers. The scale is still a free float in the global settings, though, so a value like 3 or 0.75 is accepted by the system and compensated as if it were 1x. The pairs in the chain all follow one rule: time equals 60 divided by the scale. The chain is only a lookup of that rule for six inputs.

So I want to compute the time from the rule whenever the scale is positive, and keep 60 for everything else. I'd rather not add more equality branches, because that leaves the same gap for whatever value isn't listed. Comparing floats for exact equality is fragile anyway, and the formula avoids it. For the six menu values the division is exact in float arithmetic, so those results stay 120, 60, 40, 30, 12 and 6 as today.

Edge cases. A scale of 0 means animations are off, and it is also the default when the setting is absent. Negative values and NaN make no sense as a scale. The check "greater than 0" is false for all three, so they keep 60, as they do now. A very large scale, or positive infinity, would make the quotient round to 0. I clamp the result to at least 1 so setTime never receives zero. Two comments become false and need rewording: the field comment on animatorTime, which promises 60 for any unlisted value, and the comment on the getFloat call, which refers to "the final branch". A test should pin down that every menu value maps as before, that 0, negative and NaN give 60, and that huge scales give 1.

With a scale of 3, the current code gives animatorTime 60 and the new code gives 20. With 0.75, the current code gives 60 and the new code gives 80. A scale of 1.5 gives 40 either way.

@@ -72,8 +72,8 @@
      */
     public float animatorSpeed = 0;
     /**
-     * Circle animation time, recomputed in onCreate; 60 is used whenever the scale is not one of
-     * the listed values.
+     * Circle animation time, recomputed in onCreate as 60 divided by the animator scale (at least
+     * 1); 60 is used when the scale is zero, negative or not a number.
      */
     public int animatorTime = 60;
     public long mLastUpdate = 0;
@@ -184,22 +184,14 @@
         }
 
 
-        // Defaults to 0 when the setting is absent, which falls to the final branch below.
+        // Defaults to 0 when the setting is absent, which keeps the default time below.
         animatorSpeed = Settings.Global.getFloat(this.getApplicationContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0);
 
         // 개발자 옵션의 애니메이터 배율에 맞춰 애니메이션 시간을 설정한다.
-        if (animatorSpeed == 0.5) {
-            animatorTime = 120;
-        } else if (animatorSpeed == 1) {
-            animatorTime = 60;
-        } else if (animatorSpeed == 1.5) {
-            animatorTime = 40;
-        } else if (animatorSpeed == 2) {
-            animatorTime = 30;
-        } else if (animatorSpeed == 5) {
-            animatorTime = 12;
-        } else if (animatorSpeed == 10) {
-            animatorTime = 6;
+        // The time scales inversely with the animator scale (60 at 1x), so values outside the
+        // developer-option list still get a matching pace; zero, negative or NaN keep 60.
+        if (animatorSpeed > 0) {
+            animatorTime = Math.max(1, Math.round(60 / animatorSpeed));
         } else {
             animatorTime = 60;
         }
